When a value's class has no format of its own, the lookup falls back to a registered supertype. It searches interfaces depth-first and stops at the first hit, so a general interface reached through a long path can win over a more specific one. For example, on Java 21 and later a LinkedHashSet is probably written with the collection format instead of the set format. The lookup should pick the most specific registered supertype, as its documentation promises.

For a class, getSuperTypeFormat checks the class itself in the registry. It then recurses into each of its interfaces in declaration order and returns the first format it finds anywhere below them. Only after that does it move on to the superclass. The recursion is depth-first, so the first branch of the interface graph is walked all the way up before a sibling interface is even looked at. The getFormat documentation speaks of the format of the "nearest supertype", but depth-first order does not deliver that.

This becomes visible with the sequenced collections. LinkedHashSet implements SequencedSet, which extends SequencedCollection and then Set. SequencedCollection extends Collection. Neither SequencedSet nor SequencedCollection is registered, so today the walk goes SequencedSet, SequencedCollection, Collection and returns the Collection hit, probably CollectionFormat. Set, which is probably what SetFormat is keyed by, is never reached. So format(charset, new LinkedHashSet<>(...)) goes through the general collection format rather than the set one. With ArrayList the result is fine only because List sits directly in its interface list and is registered.

My plan keeps the outer order as it is: the class first, then its interfaces, then the superclass. Within one class's interfaces, though, I want to gather every registered hit. Descent stops at a hit, because everything above it is less specific anyway. From the gathered hits I take the first one that is not a proper supertype of another hit. A registered interface's type is compared with each other candidate's type through isAssignableFrom. Equal types are skipped, so one interface reached twice does not rule itself out. Among finitely many types at least one such minimal candidate always exists. I prefer this to a plain breadth-first walk, because breadth-first only measures path length. It would still get it wrong if a general interface happens to be declared at a shallower level than a specific one.

For LinkedHashSet the candidates become Collection (through SequencedCollection) and Set. Collection is assignable from Set, so it is passed over and SetFormat is returned. For ArrayList the only candidate is List, as before. Unrelated candidates, such as two sibling interfaces, keep the declaration order, so the first one still wins. An interface type still runs the loop once and examines its superinterfaces through the same gathering.

The comment describing the search order has to say how the pick works now, and the getFormat documentation should name the most specific supertype. A test should pin down that a LinkedHashSet resolves to the set format, that an ArrayList still resolves to the list format, and that a type matching nothing still makes getFormat throw IllegalArgumentException.

@@ -153,7 +153,7 @@
 
     /**
      * The format of the given type: the one registered for it, else the generic one for enums,
-     * object arrays and tuples, else the one registered for its nearest supertype.
+     * object arrays and tuples, else the one registered for its most specific supertype.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <T> CobraFormat<T> getFormat(Class<T> type)
@@ -194,24 +194,48 @@
 
     private static CobraFormat<?> getSuperTypeFormat(Class<?> type)
     {
-        // Each class is checked before its interfaces, and its interfaces, searched depth-first,
-        // before its superclass, so the first hit in that order wins; e.g. for ArrayList,
-        // ArrayList itself, then List and its superinterfaces, come before AbstractList. For an
-        // interface the loop runs once, because getSuperclass is null, and the recursion covers
+        // Each class is checked before its interfaces, and its interfaces before its superclass;
+        // e.g. for ArrayList, ArrayList itself, then List, come before AbstractList. Among the
+        // registered interfaces of one class, the first that is no supertype of another wins, so
+        // for LinkedHashSet Set beats Collection, reached through SequencedCollection. For an
+        // interface the loop runs once, because getSuperclass is null, and the collection covers
         // its superinterfaces.
         for (Class<?> cls = type; cls != null; cls = cls.getSuperclass()) {
             CobraFormat<?> format = Registry.s_formats.get(cls);
             if (format != null) {
                 return format;
             }
-            for (Class<?> itf : cls.getInterfaces()) {
-                format = getSuperTypeFormat(itf);
-                if (format != null) {
-                    return format;
+            List<CobraFormat<?>> candidates = new ArrayList<>();
+            collectInterfaceFormats(cls, candidates);
+            candidates:
+            for (CobraFormat<?> candidate : candidates) {
+                for (CobraFormat<?> other : candidates) {
+                    if (other.getType() != candidate.getType()
+                        && candidate.getType().isAssignableFrom(other.getType())) {
+                        continue candidates;
+                    }
                 }
+                return candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the formats registered for the interfaces of the given type, depth-first; a hit ends
+     * the descent on its branch, because its superinterfaces are only more general.
+     */
+    private static void collectInterfaceFormats(Class<?> type, List<CobraFormat<?>> dest)
+    {
+        for (Class<?> itf : type.getInterfaces()) {
+            CobraFormat<?> format = Registry.s_formats.get(itf);
+            if (format != null) {
+                dest.add(format);
+            }
+            else {
+                collectInterfaceFormats(itf, dest);
+            }
+        }
     }
 
     // ---- parsing ------------------------------------------------------------------------------
